The DayActivity tests check that names open their documents only for the first hour row of one 2024 date. The other eleven rows are never clicked, and neither are any rows of the pre-September 1984 date. The LucThu click is never checked to target PdfActivity, and a click that started more than one activity would go unnoticed. The 1980 date is only checked for non-empty LucThu names, not for hour labels or striping. Coverage should extend to every row on both dates, so a wrong title, path or target in any hour is caught.

Today the stripes test opens DayActivity for 10 March 2024 and checks twelve children of kinhdich_group. Each child must show "GIỜ " followed by the matching Gio full value, and odd rows must carry a ColorDrawable in calendar_cell_even_bg while even rows carry none. The click test takes child 0 of the same date and clicks kinhdich_hotuong. It checks that the started intent targets PdfActivity, has the row's text as title and has the parsed Que's doc path as filename. Then it clicks kinhdich_lucthu and checks the title and the fixed "android_asset/vutrungu/LucThu.pdf" filename. The 1980 test opens 12 March 1980, checks the child count and that every kinhdich_lucthu text is non-empty.

The gap is breadth. Each row of DayActivity is built per hour, so every row wires its own click listeners and its own names. A mistake that affects only some hours would pass today: a listener bound to the wrong hour's Que, or a title taken from a neighbouring row. The click test only looks at row 0. The 1980 date is the one the third test treats as special, yet its rows are never clicked, and its hour labels and stripes are never checked. The LucThu intent is checked for its extras but not for its component. Nothing asserts that a click starts exactly one activity; if two were started, the test would read the second and ignore the first.

I want the existing checks to become reusable and then apply them to more rows and dates. The stripe and label loop moves into a private helper, assertHourRows, that takes the group. The click sequence moves into assertNamesOpenDocuments, which takes the activity and one row. A tiny group(activity) helper replaces the repeated findViewById-and-cast. Each existing test then calls the helpers, so no check disappears. The stripes test still asserts the count of 12, every label, every odd-row colour and every even-row absence of a ColorDrawable, now through the helper.

I thought about turning this into a parameterised Robolectric test over dates. That would mean a different runner or a parameter provider, and it would change how the existing test methods are shaped. Two dates in a plain loop over a small array is simpler and stays in the file's own style, which already favours explicit loops over the twelve rows.

The new test, everyReadingsNamesOpenTheirDocuments, opens both 10 March 2024 and 12 March 1980. For each it asserts twelve children and runs assertNamesOpenDocuments on every row. With the present lines, a row such as row 7 of 1980 is never clicked. With the new lines, its hotuong click must start PdfActivity with that row's shown name as title and with Que.parse of that name's doc path as filename. Its lucthu click must start PdfActivity titled with the row's LucThu text and with the fixed LucThu asset. The 1980 rows probably produce names Que.parse accepts, as the 2024 row 0 does; if some hour did not, that would be a real defect the test should expose.

Inside assertNamesOpenDocuments I add assertNotNull on each intent read from getNextStartedActivity. Without it, a click that starts nothing fails with a NullPointerException on getComponent rather than a clear assertion. After each read I assert that a second getNextStartedActivity returns null, so a click that starts two activities fails. The existing comment about getNextStartedActivity consuming the intent still holds and now explains the null check too, so I reword it. For the LucThu intent I add the same PdfActivity component check that the Que intent has; the extras it carries, title and filename, are the ones PdfActivity reads for the Que intent, so it is probably the same target.

The one-row test, aReadingsNamesOpenTheirDocuments, stays as a focused case on row 0 of the 2024 date. It delegates to the helper, so it now also gets the not-null, single-start and LucThu-component checks. Its own comments about the CharSequence title and the path derived from Que.parse move into the helper with the code they describe.

The 1980 test gains assertHourRows in place of its bare count check. assertHourRows asserts the count of 12 itself, so nothing is lost, and the labels and stripes for that date are now pinned too. The labels come only from Gio.values() by index and the stripe from the position, so they should not depend on the date. Checking them on a second date costs little and guards against a date-dependent path building rows differently. The non-empty LucThu loop stays exactly as is.

Edge cases: two activities built in one test are independent Robolectric controllers, and shadowOf(activity) is per activity. Started intents from the 2024 activity therefore cannot leak into the 1980 reads. The odd-row check casts row.getBackground() to ColorDrawable, as it does now, so a missing stripe still fails loudly with a ClassCastException or NullPointerException rather than passing silently.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. No production code changes, and no names other files could rely on change: open and text stay as they are.

Finally, the header comment says the tests check that "a row's names" launch PdfActivity, and that every 1980 row has a LucThu name. Both become incomplete, so I reword them. The header should say every row's names are checked on a 2024 and a 1980 date, that each click starts exactly one activity, and that the 1980 rows also get their labels and stripes checked.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of DayActivity, which receives a Ngay extra and lists one KinhDichInfoView per
  * hour. They check the twelve rows' hour labels and alternating backgrounds. They also check that
- * a row's names launch PdfActivity with the matching title and asset path, and that every row for
- * a 1980 date has a LucThu name.
+ * every row's names, on a 2024 and a 1980 date, each launch exactly one PdfActivity with the
+ * matching title and asset path, and that every row for a 1980 date has its hour label, stripe and
+ * a LucThu name.
  */
 package com.bravelia.kinhdich.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +52,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTwelveHourReadingsWithOddRowsStriped() {
-        LinearLayout group = open(2024, Calendar.MARCH, 10).findViewById(R.id.kinhdich_group);
+    private static LinearLayout group(DayActivity activity) {
+        return activity.findViewById(R.id.kinhdich_group);
+    }
+
+    /**
+     * Checks the twelve rows' hour labels and backgrounds. Odd rows (1, 3, …, 11) carry a plain
+     * colour drawable in the stripe colour; even rows carry no ColorDrawable at all.
+     */
+    private static void assertHourRows(LinearLayout group) {
         assertEquals(12, group.getChildCount());
         int stripe = ContextCompat.getColor(group.getContext(), R.color.calendar_cell_even_bg);
         for (int i = 0; i < 12; i++) {
             KinhDichInfoView row = (KinhDichInfoView) group.getChildAt(i);
             assertEquals("GIỜ " + Gio.values()[i].getFullValue(), text(row, R.id.kinhdich_Gio));
-            // Odd rows (1, 3, …, 11) carry a plain colour drawable in the stripe colour; even rows
-            // carry no ColorDrawable at all.
             if (i % 2 == 1) {
                 assertEquals(stripe, ((ColorDrawable) row.getBackground()).getColor());
             } else {
@@ -67,15 +74,17 @@
         }
     }
 
-    @Test
-    public void aReadingsNamesOpenTheirDocuments() {
-        DayActivity activity = open(2024, Calendar.MARCH, 10);
-        KinhDichInfoView row = (KinhDichInfoView) ((LinearLayout) activity.findViewById(R.id.kinhdich_group)).getChildAt(0);
-
+    /**
+     * Clicks the row's Que and LucThu names in turn and checks that each click starts exactly one
+     * PdfActivity with the shown name as title and the matching asset path.
+     */
+    private static void assertNamesOpenDocuments(DayActivity activity, KinhDichInfoView row) {
         row.findViewById(R.id.kinhdich_hotuong).performClick();
-        // getNextStartedActivity consumes the intent, so the intent from the next click is read
-        // fresh below.
+        // getNextStartedActivity consumes the intent, so a second read finds nothing and the
+        // intent from the next click is read fresh below.
         Intent que = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(que);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PdfActivity.class.getName(), que.getComponent().getClassName());
         assertEquals(text(row, R.id.kinhdich_hotuong), que.getStringExtra("title"));
         // The expected asset path comes from parsing the row's shown name back to its Que, so the
@@ -84,6 +93,9 @@
 
         row.findViewById(R.id.kinhdich_lucthu).performClick();
         Intent lucThu = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(lucThu);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PdfActivity.class.getName(), lucThu.getComponent().getClassName());
         // The LucThu title is read as a CharSequence, and its file is a fixed asset rather than
         // one derived from the name.
         assertEquals(text(row, R.id.kinhdich_lucthu), lucThu.getCharSequenceExtra("title").toString());
@@ -91,9 +103,34 @@
     }
 
     @Test
+    public void showsTwelveHourReadingsWithOddRowsStriped() {
+        assertHourRows(group(open(2024, Calendar.MARCH, 10)));
+    }
+
+    @Test
+    public void aReadingsNamesOpenTheirDocuments() {
+        DayActivity activity = open(2024, Calendar.MARCH, 10);
+        assertNamesOpenDocuments(activity, (KinhDichInfoView) group(activity).getChildAt(0));
+    }
+
+    @Test
+    public void everyReadingsNamesOpenTheirDocuments() {
+        // One date after and one before September 1984, the boundary the LucThu test below is
+        // named for.
+        for (DayActivity activity : new DayActivity[] {
+                open(2024, Calendar.MARCH, 10), open(1980, Calendar.MARCH, 12)}) {
+            LinearLayout group = group(activity);
+            assertEquals(12, group.getChildCount());
+            for (int i = 0; i < 12; i++) {
+                assertNamesOpenDocuments(activity, (KinhDichInfoView) group.getChildAt(i));
+            }
+        }
+    }
+
+    @Test
     public void daysBeforeSeptember1984HaveTheirLucThu() {
-        LinearLayout group = open(1980, Calendar.MARCH, 12).findViewById(R.id.kinhdich_group);
-        assertEquals(12, group.getChildCount());
+        LinearLayout group = group(open(1980, Calendar.MARCH, 12));
+        assertHourRows(group);
         for (int i = 0; i < 12; i++) {
             assertFalse(text((KinhDichInfoView) group.getChildAt(i), R.id.kinhdich_lucthu).isEmpty());
         }
